The comment list handles bad rows poorly. When a row's views cannot be bound, the exception is printed and forgotten, and the app then dies with a null pointer while filling the row, far from the cause. One comment without a user also brings the whole list down, and a missing name or family shows up as the word "null".

A row that lacks a view it needs should fail on creation, with an error naming the unbound views and keeping the original cause. Comments with incomplete authors should still appear, showing whatever part of the author is known.

There are two separate ways for a comment row to go wrong here, and both are reported badly or not at all. One is a fault in the program, where the layout and the holder disagree. The other is a gap in the data, where a comment arrives without a complete author. They deserve different treatment: the first should stop loudly with a useful message, the second should not stop anything.

For the first, the ItemViewHolder constructor wraps ButterKnife.bind in a try block, prints whatever is thrown and carries on. The holder is then handed back as if it were fine. The damage surfaces in onBindViewHolder, which calls setText on tvContent, tvUser and tvDate without a check. The resulting null pointer says nothing about binding, and the real explanation is a stack trace printed earlier that has to be hunted for in the output.

Suppose binding fails and leaves only tvDate unset. Today the trace is printed, the holder is constructed, the content and author are written, and holder.tvDate.setText throws a NullPointerException. With the new lines the constructor throws an IllegalStateException reading "Comment row in item_comment_channel has unbound views: tvDate", with the binding exception attached as its cause. The app stops in both cases, but now the crash itself names the view and the layout.

The obvious alternative is to drop the try block and let every binding exception escape. I don't want that, because it is stricter than the row needs. The holder probably binds views that onBindViewHolder never touches, and if only one of those fails while the three text views are set, the row displays correctly today. Turning that into a crash would break something that works. So I keep the catch and its printed trace, remember the exception, and check afterwards just the three views the row writes to.

Checking the fields after the try block, rather than throwing from inside the catch, has a second benefit. If bind returns normally but leaves fields unset, which probably happens when no binding code has been generated for the class, there is no exception to catch at all. The check still finds the empty fields and reports them, only with a null cause, which IllegalStateException accepts. Collecting all the names before throwing means a holder with nothing bound reports tvContent, tvUser and tvDate together instead of one per run.

For the data side, the author line calls getUser twice and concatenates getName and getFamily. A null user throws while the row is being bound, so a single such comment takes down the screen even though its text and date could be shown perfectly well. A null name or family does not throw, but Java's string concatenation writes it out as the word "null", which is plainly not something a reader of comments should see.

I move the joining into a small private method that decides part by part. A user with name "Sara" and family "Karimi" gives "Sara Karimi" before and after. With the family null, the present line gives "Sara null" and the new one gives "Sara", with no trailing space because the separator is added only when both parts exist. With no user, the present line throws and the new one gives an empty string. Empty strings, as opposed to nulls, are still joined exactly as now, so a name of "Sara" with an empty family keeps its trailing space; I see no reason to alter that here.

An empty author is preferable to skipping the setText call. Rows are recycled, so a view that is left alone keeps the text from whichever comment it displayed before, and the comment would be credited to the wrong person. Writing the empty string every time avoids that, and I note it in a comment beside the call. I considered a placeholder such as "unknown", but that is user-facing wording that would need a translated string resource, and a blank author already tells the truth.

Besides the logic, two imports are needed: ArrayList to gather the names and TextUtils to join them. I use TextUtils.join because String.join is not available on older Android versions, and the minimum version supported still has to be checked. The comment saying that getUser must return a non-null user becomes false, as does the one saying that binding errors are swallowed, so both are rewritten, and the description at the top of the file gains a sentence on how bad rows are treated.

Tests should pin the author text for four comments: both parts present, name only, family only, and no user, and should rebind one row from an authored comment to one without a user to confirm that the old name disappears. On the binding side, a holder built around a view lacking all three text views should throw an IllegalStateException whose message lists them in the order tvContent, tvUser, tvDate. A holder built from the real layout should be created without complaint.

@@ -1,11 +1,13 @@
 /*
  * Shows channel comments in a RecyclerView, one row per message with its text, author name and
  * creation time. The list is supplied through setData, and each row's views are bound with
- * ButterKnife when the holder is created.
+ * ButterKnife when the holder is created. A row that lacks one of the views it writes to is
+ * reported at that point by view name, while a comment with an incomplete author is still shown.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Obj_Message;
@@ -50,9 +53,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int pos) {
         holder.tvContent.setText(listinfo.get(pos).getDescription());
-        // Joins the author's name and family with one space; getUser must return a non-null user
-        // for every message.
-        holder.tvUser.setText(listinfo.get(pos).getUser().getName() + " " + listinfo.get(pos).getUser().getFamily());
+        // Always written, even when empty, so a recycled row does not keep the previous author.
+        holder.tvUser.setText(authorOf(listinfo.get(pos)));
         holder.tvDate.setText(listinfo.get(pos).getCreated_at());
 
     }
@@ -63,6 +65,27 @@
         View v = LayoutInflater.from(contInst).inflate(R.layout.item_comment_channel, parent, false);
         ItemViewHolder holder = new ItemViewHolder(v);
         return holder;
+    }
+
+    // Joins the author's name and family with one space. A part that is null is left out, and a
+    // comment that has no user at all gets an empty author.
+    private String authorOf(Obj_Message message) {
+        if (message.getUser() == null) {
+            return "";
+        }
+        boolean hasName = message.getUser().getName() != null;
+        boolean hasFamily = message.getUser().getFamily() != null;
+        StringBuilder author = new StringBuilder();
+        if (hasName) {
+            author.append(message.getUser().getName());
+        }
+        if (hasName && hasFamily) {
+            author.append(" ");
+        }
+        if (hasFamily) {
+            author.append(message.getUser().getFamily());
+        }
+        return author.toString();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +102,33 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Any exception from binding is printed and swallowed, so the holder is still
-            // constructed but its fields stay unbound.
+            // An exception from binding is printed and kept as the cause. It only stops the row
+            // when a view that onBindViewHolder writes to was left unbound.
+            Exception bindError = null;
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
                 e.printStackTrace();
+                bindError = e;
             }
+            requireRowViews(bindError);
+        }
 
+        private void requireRowViews(Exception bindError) {
+            List<String> missing = new ArrayList<>();
+            if (tvContent == null) {
+                missing.add("tvContent");
+            }
+            if (tvUser == null) {
+                missing.add("tvUser");
+            }
+            if (tvDate == null) {
+                missing.add("tvDate");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Comment row in item_comment_channel has unbound views: "
+                        + TextUtils.join(", ", missing), bindError);
+            }
         }
     }
 }
